The four time values on the basic record (gmtCreate, gmtModified, planStartTime and planEndTime) can change without anyone calling their setters. The object shares its Date with whoever passed it in or read it out, so a later setTime on that Date silently rewrites the record. One Date used for both the created and modified times ties the two together. Each of these times should change only through its own setter, while null still clears it and the value read back still equals the value set. All other fields should behave as they do now.

The four Date setters assign the caller's object straight to the field, and the four getters hand that same object back. java.util.Date is mutable, so the record and its caller end up holding one shared clock value. Whoever calls setTime on it, on either side, changes the record. The comment on setGmtCreate even warns callers to pass a fresh Date if they reuse one, which pushes the class's own problem onto everyone who fills it.

This is more than an inconvenience, because the comment on setGmtModified promises that the field changes only when its setter is called. Under the present assignments that is untrue. If a caller stamps a new record by passing one Date to both setGmtCreate and setGmtModified, the two fields are the same object. Moving the modified time later by calling setTime on the Date from getGmtModified also moves the creation time, with no setter involved.

Take a Date holding 1000 milliseconds, passed to both gmt setters, after which the caller sets it to 5000. Today getGmtCreate and getGmtModified both give 5000. With a copy made in each setter, both give 1000. On the reading side, suppose planEndTime holds 1000 and a caller takes the Date from getPlanEndTime and sets it to 2000 to work out a reminder. Today the plan itself now ends at 2000; with a copy made in the getter it still ends at 1000.

Both directions need the copy. Copying only in the setter stops the first example but leaves the second, since the getter would still give away the internal object. Copying only in the getter has the opposite gap. Storing the times as long values would also cut the link, but it would alter the annotated field types, and those probably matter to whatever maps the fields to the wire format. Keeping the fields as Date and copying at the accessors leaves names, annotations and method signatures alone, so SubStructBasicInfoDTO, which carries a member annotated BasicInfoDTO, needs no change.

For the copy itself I prefer clone to building a new Date from getTime. A caller may well pass a java.sql.Timestamp read from a database, and that is a legal java.util.Date. A new plain Date would lose the runtime type and anything finer than a millisecond, whereas clone keeps both. Null has to pass through untouched, because a null currently clears the field and reads back as null. Eight accessors need the same null-safe expression, so one small private static method is tidier than repeating it.

One difference is visible to callers: a getter no longer returns the same instance that was set, nor the same instance on two calls. Comparison with equals still holds, but comparison with == does not. Code that edits the Date from a getter and relies on that to update the record must now call the setter. Such code is probably rare, but it still has to be checked for before release.

Several comments become false and have to move with the behaviour. The class header says every field is stored and returned unchanged, the note on setAcceptAddress says every setter is a direct assignment, and the notes on the gmt and plan accessors describe sharing by reference. I keep the scope to the Date fields: basicExtMap is also mutable, but it is an open extension map that callers may fill in through the getter, so copying it would be a separate decision. The plan times also remain uncompared, so an end before the start is still accepted.

A test should cover each of the four fields in the same way. It sets a Date, changes the original, and expects the old value from the getter; then it changes the returned Date and expects a second read to be unaffected. It should also pin that null reads back as null, that one Date given to both gmt setters leaves them independent, and that a Timestamp with nanoseconds comes back equal to the one passed in.

@@ -2,8 +2,9 @@
  * Carries the basic record of one administrative matter: acceptance address and area, the
  * implementing body, item names and codes, online-handling flags, the statutory deadline, planned
  * times and an open extension map. Each private field has an @ApiField name identical to the field
- * name. Each field is reached through a setter and getter that store or return it unchanged, so
- * the object holds state but runs no logic. Most values are Strings, including flags, levels and
+ * name. Each field is reached through a setter and getter. The four Date fields are copied on the
+ * way in and on the way out; every other field is stored and returned unchanged, and no further
+ * logic runs here. Most values are Strings, including flags, levels and
  * deadlines. Only id is a Long; gmtCreate, gmtModified, planStartTime and planEndTime are Dates;
  * and basicExtMap is a Map of String to String.
  */
@@ -405,8 +406,9 @@
     private String superviseMethod;
 
     /**
-     * Every setter in this class is a direct assignment. The value is stored exactly as passed,
-     * with no trimming, format check or null test, so passing null clears the field and the getter
+     * Every setter in this class, except the four that take a Date, is a direct assignment. The
+     * value is stored exactly as passed, with no trimming, format check or null test. The Date
+     * setters store a copy instead. In both cases passing null clears the field and the getter
      * then returns null.
      */
     public void setAcceptAddress(String acceptAddress) {
@@ -603,31 +605,32 @@
     }
 
     /**
-     * java.util.Date is mutable and is stored by reference, so a later setTime on the passed Date
-     * also moves this field. Pass a fresh Date when the caller keeps reusing one.
+     * java.util.Date is mutable, so this field keeps its own copy. A later setTime on the passed
+     * Date does not move the field, and a caller may keep reusing one Date.
      */
     public void setGmtCreate(java.util.Date gmtCreate) {
-        this.gmtCreate = gmtCreate;
-    }
-
-    /**
-     * Returns the stored Date itself, so changing the returned object changes gmtCreate inside
-     * this object.
+        this.gmtCreate = copyDate(gmtCreate);
+    }
+
+    /**
+     * Returns a fresh copy, so changing the returned object leaves gmtCreate as it was. Call
+     * setGmtCreate to change the field.
      */
     public java.util.Date getGmtCreate() {
-        return this.gmtCreate;
+        return copyDate(this.gmtCreate);
     }
 
     /**
      * No other setter updates this field. It changes only when this setter is called, so editing
-     * other fields leaves it as it was.
+     * other fields leaves it as it was. Like gmtCreate, the Date is copied on the way in and out,
+     * so one Date passed to both setters does not tie the two fields together.
      */
     public void setGmtModified(java.util.Date gmtModified) {
-        this.gmtModified = gmtModified;
+        this.gmtModified = copyDate(gmtModified);
     }
 
     public java.util.Date getGmtModified() {
-        return this.gmtModified;
+        return copyDate(this.gmtModified);
     }
 
     /**
@@ -901,22 +904,30 @@
 
     /**
      * The two plan times are set independently and never compared here, so an end earlier than the
-     * start is stored as given. Like the gmt fields, the Date is kept by reference.
+     * start is stored as given. Like the gmt fields, each Date is copied on the way in and out.
      */
     public void setPlanEndTime(java.util.Date planEndTime) {
-        this.planEndTime = planEndTime;
+        this.planEndTime = copyDate(planEndTime);
     }
 
     public java.util.Date getPlanEndTime() {
-        return this.planEndTime;
+        return copyDate(this.planEndTime);
     }
 
     public void setPlanStartTime(java.util.Date planStartTime) {
-        this.planStartTime = planStartTime;
+        this.planStartTime = copyDate(planStartTime);
     }
 
     public java.util.Date getPlanStartTime() {
-        return this.planStartTime;
+        return copyDate(this.planStartTime);
+    }
+
+    /**
+     * Copies a value for the four Date fields; null stays null. clone keeps the runtime type, so a
+     * java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : (java.util.Date) date.clone();
     }
 
     /**
